The applied-loans tab fetches its list only once, when its view is created. If the user leaves the screen and comes back, for example after submitting another application or after an application's state changes, the tab keeps showing the rows from the first fetch until the view is rebuilt. The list should be fetched again whenever the fragment resumes after being paused. A reload like that should not pop the "内容为空" toast again each time the user returns to an empty list. The first load should behave exactly as it does now.

Right now the only request for applied loans is sent from onCreateView. It builds a ProgressSubscriber around getApplyLoanSubscriber and hands it to LoanHttp.getApplyLoan. After that, nothing asks the server again. The listener's onNext clears the list and refills it from the "data" value, and onCompleted calls notifyDataSetChanged on the adapter. The data is correct at the moment it arrives and is never refreshed afterwards.

That matters for this screen in particular. The fragment is one page of MyApplyActivity's fragment list, and its content is the user's own applications. Those change because of things the user does elsewhere in the app, or because their status moves on the server. A user who opens an application, goes back, or leaves the app and returns gets the same rows as before. The only way to see fresh data is to have the view rebuilt, for instance by leaving the activity entirely and reopening it.

The fix I want is to reload when the fragment resumes after it has been paused. I prefer this over fetching on every onResume, because the first onResume comes right after onCreateView. That would send two identical requests on every open and show the progress UI twice. I also prefer it over a pull-to-refresh gesture. That would need a new container in the layout, and this fragment only controls the ListView it finds by id. Pausing is the natural signal that the user may have done something that changes the list.

The mechanics are small. I add a boolean, reloadOnResume, which onPause sets to true. onResume checks it and, if it is set, loads again. The request line moves out of onCreateView into a private loadApplyLoan method, and both paths call it. The comment about the listener having to be assigned already by getDataFromAPI moves along with it, because it is still true there.

One case needs care. When a pager takes a page out of view, the fragment is probably paused and later gets a new view through onCreateView, followed by onResume. If only onPause set the flag, that sequence would send two requests: one from onCreateView and one from onResume. To avoid this, loadApplyLoan itself clears reloadOnResume before sending. Whichever path loads first cancels the pending reload, so onCreateView followed by onResume produces exactly one request.

The empty-list toast is the other case. onNext shows "内容为空" whenever the list ends up empty. That is useful the first time. But after this change, an empty account would see the toast every time the user switches back to the app. So loadApplyLoan takes a quiet argument and stores it in a quietLoad field. onNext shows the toast only when the list is empty and the load was not quiet. onCreateView passes false and onResume passes true. The first load still toasts exactly as it does today.

I keep the ProgressSubscriber arguments unchanged, including the true flag, for both paths. I don't know exactly what that flag controls inside the subscriber. Passing something different for reloads would change behaviour I can't describe accurately. onError stays empty as well. For a reload, keeping the rows already on screen when the request fails is the right outcome: the user sees the last good data instead of an emptied list. The header comment, which currently says onCreateView sends the request, has to be corrected to name loadApplyLoan and to mention the reload on resume.

Overlapping requests are mostly harmless. Each onNext clears the list before adding, so two replies landing close together cannot duplicate rows; the later reply wins. quietLoad is a single field, so if a quiet reload were started while a first load was still in flight, the reply to the first load would be treated as quiet and would skip the toast. For that to happen, the user would have to pause and resume before the first reply arrives, and the only cost is one missing toast. onCompleted still depends on the adapter from initView. onResume only runs after the view exists, so a reload cannot reach onCompleted before the adapter is set.

For example, take a user with two applications. They open the tab and see two rows, leave to submit a third application, and come back. Under the present lines the tab still shows two rows, because nothing ran after onCreateView. Under the new lines, onPause set reloadOnResume, onResume calls loadApplyLoan(true), onNext clears the list and adds the three entries from "data", and onCompleted redraws three rows.

Now take a user with no applications. Today they see the toast once when the view is created and never again while the view lives. After the change they still get the toast on that first load, because quietLoad is false. When they return to the screen later, the reload finds an empty "data" list, the check list.size() == 0 && !quietLoad is false, and no toast appears. The list simply stays empty.

A test should check three things. Opening the fragment sends exactly one request, even though onResume follows onCreateView. A pause followed by a resume sends exactly one more request, with the empty toast suppressed. A fresh view after a pause does not produce a second request from onResume. I assume BaseFragment does not declare onResume or onPause as final, since it is probably a thin support Fragment subclass; that still has to be checked, and each override calls super first to keep whatever it does.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's applied loans when the view is created and shows them in a list.
- * getDataFromAPI builds the listener, initView creates the list view and its adapter, and
- * onCreateView sends the request with that listener. onNext replaces the rows and onCompleted
- * redraws them. onError does nothing, so a failed request leaves the list as it was.
+ * Fetches the user's applied loans when the view is created and again each time the fragment
+ * resumes after a pause, and shows them in a list. getDataFromAPI builds the listener, initView
+ * creates the list view and its adapter, and loadApplyLoan sends the request with that listener.
+ * onNext replaces the rows and onCompleted redraws them. onError does nothing, so a failed
+ * request leaves the list as it was.
  */
 package com.mibelix.ldqb.fragment;
 
@@ -38,6 +39,16 @@
      * in onNext is unchecked, so the element types are not verified there.
      */
     private ArrayList<ArrayList<Map<String, Object>>> list = new ArrayList<>();
+    /**
+     * Set when the fragment is paused, so the next onResume fetches the list again instead of
+     * showing rows that may have changed meanwhile. Cleared by every load.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while the running request is a reload on resume; such a reload does not repeat the
+     * empty-list toast.
+     */
+    private boolean quietLoad = false;
 
     public MyApplyAlreadyFragment() {
         super(R.layout.fragment_applyalready);
@@ -47,10 +58,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        loadApplyLoan(false);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadApplyLoan(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Sends the request for the applied loans. A quiet load skips the empty-list toast.
+     */
+    private void loadApplyLoan(boolean quiet) {
+        reloadOnResume = false;
+        quietLoad = quiet;
         // The listener passed is the field's value at this moment, so getDataFromAPI must already
         // have assigned it.
         new LoanHttp(getActivity()).getApplyLoan(new ProgressSubscriber<Map<String, Object>>(getActivity(), true, getApplyLoanSubscriber));
-        return view;
     }
 
     @Override
@@ -69,10 +103,11 @@
             @Override
             public void onNext(Map<String, Object> maps) {
                 // "data" must hold a list; a missing key makes addAll throw. The rows replace those
-                // of an earlier fetch, and an empty result shows the toast.
+                // of an earlier fetch, and an empty result shows the toast unless this is a reload
+                // on resume.
                 list.clear();
                 list.addAll((ArrayList) maps.get("data"));
-                if (list.size() == 0) {
+                if (list.size() == 0 && !quietLoad) {
                     ToastUtil.toastShortShow("内容为空");
                 }
             }
